On the speaking quiz, tapping yes or no on a page leaves no trace on that page. The page moves on, and if the user swipes or taps back there is no way to tell whether the word was answered, or how. The no answers are stored in the list shared by all pages, but nothing on screen reflects it. The same is true on the last page, where a tap often changes nothing visible. Each page should show which answer was given on it. That mark should survive the page being rebuilt by the pager, and it should follow a changed answer.

Today a page answers a tap on the check button by removing mWordId from mRepeatWords and calling nextPage. A tap on the uncheck button adds the id if it is not already there and then calls nextPage. The check and uncheck buttons themselves never change. So a page answered yes, a page answered no and a page never answered all look the same. Suppose a user goes back with the prev button to fix a mistake. The screen gives no hint of what was chosen before. The user may tap no again, and the contains check only stops the id from being listed twice.

The last page makes this worse. nextPage only moves the pager while getCurrentItem() + 1 is less than the adapter count. Past that it opens the repeat dialog, and only when mRepeatWords is not empty. Take six pages with nothing marked no, and a yes tapped on page 5. The list stays empty, the pager does not move, no dialog appears and the button looks exactly as before. From the user's side the tap did nothing.

The cause is that the page keeps no answer of its own. The only state is the shared list, and it can express just one of the three cases: the word was answered no. A yes and an unanswered page both mean the id is absent. To show the answer I need a per-page value that can tell yes, no and nothing apart. I will keep it in an int field, mAnswer, with three constants: ANSWER_NONE, ANSWER_KNOWN and ANSWER_REPEAT.

I do not want two sources of truth for the no answer. The shared list is what the restart dialog reads, and it is built into the int[] put under "ids". So it must stay authoritative for no. I will add a showAnswer method that first reconciles mAnswer with the list. If mRepeatWords contains mWordId, the answer is ANSWER_REPEAT. If it does not, but mAnswer still says ANSWER_REPEAT, it falls back to ANSWER_NONE. Only then is the mark drawn. A yes lives only in the field, which is acceptable, because nothing outside the page needs it.

A different approach the code seems to invite is to store both answers in shared collections next to mRepeatWords. That would mean changing what the adapter passes in. Its getItem builds the page with exactly the word, the shared ArrayList<Integer>, the category and the word id, and that call has to keep compiling and behaving as now. I also considered keeping the mark only as view state, through setSelected on the buttons and nothing else. But the view is thrown away whenever the pager drops a page outside its offscreen limit. The answer would then vanish on the way back, which is exactly the case this feature is for.

Drawing the mark happens in a small helper, markButton. It looks up the ImageView by id, as onViewCreated already does with getView().findViewById, and sets two things. It sets the selected flag, so a selector drawable can react if the layout uses one. It also sets the alpha, so the mark is visible even without a selector. The chosen button and both buttons on an unanswered page get FULL_ALPHA, 255. The button not chosen gets DIMMED_ALPHA, 100. I use ImageView.setAlpha(int) and not View.setAlpha(float). The int form exists on every API level, at the cost of a deprecation warning that I suppress on the helper. Both buttons carry the iv_ prefix and the file already treats views with that prefix as ImageView, so the cast is probably safe.

showAnswer runs in two places. The first is at the end of onViewCreated, after the click listeners are set, so every freshly built view starts with the right mark. The second is in onClick, right after the list is updated and before nextPage. For the check case, the id is removed, mAnswer becomes ANSWER_KNOWN, the mark is drawn and then the pager moves. For the uncheck case, the id is added if missing, mAnswer becomes ANSWER_REPEAT, the mark is drawn and then the pager moves. Drawing before moving means that on the last page the user sees the result of the tap at once, even when nextPage does nothing. Both calls stay inside the existing try block. If a lookup fails, it is logged like any other failure there.

Keeping the answer across a rebuilt page needs saved state. I add onSaveInstanceState to put mAnswer under an "answer" key, and onCreate to read it back when a saved bundle is present. The adapter's getItem builds a new page with the shared list every time. If it is a state-saving pager adapter, the rebuilt page gets the old bundle. In that case the yes answer comes back too, which the list alone could never restore. Whether the adapter really saves state still has to be checked. If the adapter instead keeps fragment instances alive, the field simply survives on its own. The reconcile step in showAnswer covers a restored ANSWER_REPEAT whose id is no longer in the list: the page shows nothing rather than a stale no.

Two examples make this concrete. Take a page whose mWordId is 3, with mRepeatWords empty. Today, tapping uncheck adds 3 and moves on. Going back shows both buttons unchanged. With the change, tapping uncheck adds 3 and sets mAnswer to ANSWER_REPEAT. The uncheck button becomes selected at alpha 255, and the check button is dimmed to 100. On return, onViewCreated runs showAnswer, finds 3 in the list and draws the same mark. If the user now taps check, 3 is removed and mAnswer becomes ANSWER_KNOWN. The check button is then selected at 255 and the uncheck button dimmed.

The second example is the six-page quiz with an empty list and a yes on page 5. Today nothing visible happens. With the change, nothing is added to the list and the pager still stays put, since 6 < 6 fails and the list is empty. But the check button is now selected and the uncheck button dimmed, so the tap visibly took effect.

Some edge cases need attention. The next and prev buttons do not answer, so they leave mAnswer alone, and skipping a word keeps it unanswered with both buttons at full alpha. In a repeat pass the new activity builds its pages from the "ids" extra. Its shared list is probably a fresh one, so every page starts unanswered, which is right for a second try. Only this page ever adds or removes its own mWordId, since the ids in a pass are distinct. So an offscreen page whose view is still alive cannot have its mark made stale by another page. The repeat dialog, the restart intent, the "category_pos" and "ids" extras and the order of the list are all untouched.

Nothing callers rely on changes. The public constructor keeps its signature. onCreateView still inflates the same layout. The only new public methods are the framework overrides onCreate and onSaveInstanceState, and both call super first, so whatever MediaSupportFragment does there still runs. The new constants and helpers are private.

The header comment and the class comment describe what the page does. Both gain a sentence saying that the chosen answer is marked and kept. The picture-loading comment and the comments in onClick remain true as they stand.

A test should pin down several things. A no marks the uncheck button selected and the check button dimmed. A yes does the reverse. An unanswered page has neither selected and both at full alpha. Changing a no to a yes removes the id and moves the mark. A page rebuilt with a saved bundle holding ANSWER_KNOWN shows the yes, while a bundle holding ANSWER_REPEAT without the id in the list shows nothing. Finally, a tap on the last page marks the answer even when the pager does not move and no dialog opens.

@@ -2,8 +2,10 @@
  * Builds one page of the speaking quiz for a single word: its picture and translation, a button
  * that plays its sound, a recorder, and yes/no buttons. The constructor hands in the word, its id,
  * the category and a list of ids to repeat. That list object is shared by every page, so answers
- * on one page change what the others see. The page drives the activity's ViewPager itself, and at
- * the end it can restart the quiz activity with just the repeat ids.
+ * on one page change what the others see. The page marks the answer given on it by highlighting
+ * the chosen yes/no button, and keeps that mark when its state is saved and restored. The page
+ * drives the activity's ViewPager itself, and at the end it can restart the quiz activity with
+ * just the repeat ids.
  */
 package com.fensalia.languagepal.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * One page of the speaking quiz: a word's picture, translation and sound, a voice recording, and
- * "do you know this word?". Words answered no are kept in the list shared by all pages.
+ * "do you know this word?". Words answered no are kept in the list shared by all pages. The
+ * answer given is shown on the page, so it can still be seen when the user comes back to it.
  */
 public class QuizzesSpeakingFragment extends MediaSupportFragment implements View.OnClickListener {
 
@@ -43,12 +46,39 @@
      * adds to or removes from mRepeatWords.
      */
     private int mCategoryId, mWordId;
+
+    /**
+     * Answers a page can hold. ANSWER_NONE means neither yes nor no has been tapped yet, or the
+     * word is no longer in mRepeatWords after a no.
+     */
+    private static final int ANSWER_NONE = 0, ANSWER_KNOWN = 1, ANSWER_REPEAT = 2;
+
+    /** Key under which mAnswer is kept in the saved state of the page. */
+    private static final String STATE_ANSWER = "answer";
+
+    /** Alpha of the yes/no buttons, out of 255. The button not chosen is dimmed. */
+    private static final int DIMMED_ALPHA = 100, FULL_ALPHA = 255;
+
+    /**
+     * The answer last given on this page. A no is also recorded in mRepeatWords, which stays the
+     * source of truth for it; a yes is only known here.
+     */
+    private int mAnswer = ANSWER_NONE;
 
     public QuizzesSpeakingFragment(Word word, ArrayList<Integer> repeatWords, int categoryId, int wordId) {
         mWord = word;
         mRepeatWords = repeatWords;
         mCategoryId = categoryId;
         mWordId = wordId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the pager gets back the answer it showed before. mRepeatWords is
+        // checked again in showAnswer, so a restored no can not outlive its entry in the list.
+        if (savedInstanceState != null)
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
     }
 
     @Override
@@ -77,6 +107,9 @@
         for (int id : new int[] { R.id.iv_quizzes_sound, R.id.iv_quizzes_record, R.id.iv_quizzes_speaking_check,
                 R.id.iv_quizzes_speaking_uncheck, R.id.tv_quizzes_slide_prev, R.id.tv_quizzes_slide_next })
             getView().findViewById(id).setOnClickListener(this);
+
+        // A view built again after the pager dropped it shows the answer given before.
+        showAnswer();
     }
 
     @Override
@@ -96,6 +129,8 @@
                     // Integer.valueOf makes this remove the id as an object. remove(int) would
                     // treat mWordId as a list position instead.
                     mRepeatWords.remove(Integer.valueOf(mWordId));
+                    mAnswer = ANSWER_KNOWN;
+                    showAnswer();
                     nextPage(pager);
                     break;
                 case R.id.iv_quizzes_speaking_uncheck:
@@ -103,6 +138,8 @@
                     // again.
                     if (!mRepeatWords.contains(mWordId))
                         mRepeatWords.add(mWordId);
+                    mAnswer = ANSWER_REPEAT;
+                    showAnswer();
                     nextPage(pager);
                     break;
                 case R.id.tv_quizzes_slide_prev:
@@ -151,4 +188,36 @@
                     .show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
+    }
+
+    /**
+     * Brings mAnswer in line with mRepeatWords and marks it on the page: the chosen button is
+     * selected and shown in full, the other one is dimmed. With no answer both are shown in full
+     * and neither is selected.
+     */
+    private void showAnswer() {
+        if (mRepeatWords.contains(mWordId))
+            mAnswer = ANSWER_REPEAT;
+        else if (mAnswer == ANSWER_REPEAT)
+            mAnswer = ANSWER_NONE;
+        markButton(R.id.iv_quizzes_speaking_check, ANSWER_KNOWN);
+        markButton(R.id.iv_quizzes_speaking_uncheck, ANSWER_REPEAT);
+    }
+
+    /**
+     * Shows the button with the given id as chosen when mAnswer equals answer, and dims it when
+     * the other answer was chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void markButton(int buttonId, int answer) {
+        ImageView button = (ImageView) getView().findViewById(buttonId);
+        button.setSelected(mAnswer == answer);
+        // ImageView.setAlpha(int) takes a value from 0 to 255.
+        button.setAlpha(mAnswer == ANSWER_NONE || mAnswer == answer ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 }
